The patient management list can keep showing stale rows. When the group-details request fails with code 204, the presenter ignores it silently and never updates the view. That code most likely means there is nothing to return. So after the last patients or groups are removed and the list reloads, the screen still shows what was just deleted.

A reply whose data list or a group's person list is missing also breaks the flattening instead of being read as empty.

The details request should treat every "no data" answer as an empty result:
- A 204 clears the list.
- A group with no person list still shows as an empty group.

The other three requests keep their current behaviour.

Today `loadGroupDetails` sends the request and hands a successful result to `buildPatientList`. That method flattens the groups into rows and calls `showPatientGroups` once. The failure branch does only one thing: when the code is not "204" it passes the message to `e.a`. For a 204 nothing happens at all, and the comment in `onResult` says so: on failure the list keeps whatever it last showed.

For a reload, 204 is probably the server's way of saying "no content". That is exactly the answer expected once the doctor's last group or last patient is gone. The activity reloads through `loadGroupDetails` after a deletion or a move. In that situation the view is never told that the list is now empty, so the deleted rows stay visible.

A concrete case: the list currently shows group A with one patient p1, as a single header row at index 0. The user removes p1, the view reloads, and the server answers with code 204. Under the present lines `onFailure` sees "204", skips `e.a`, and returns. `showPatientGroups` is never called, so row 0 with p1 stays on screen. Under the new lines the 204 branch calls `buildPatientList(null)`. The null result yields a null data list, so the loops are skipped and `showPatientGroups` receives an empty list. The screen clears, and still no message is shown.

Reusing `buildPatientList` for this is better than calling `showPatientGroups` with a fresh list straight from `onFailure`. It keeps one path to the view for the details screen. The method already documents that an empty data list leads to an empty `showPatientGroups` call. Making a null result and a null data list fall into that same case keeps "empty" meaning one thing.

The second case sits inside the flattening. Today `result.getData().size()` and `dataBean.getPersonList().size()` are called without any check. If the JSON omits the data array, or omits the person array for a group that has no patients, the parse probably leaves those fields null. The loop then throws instead of drawing an empty group.

Take a group G with getSun 0 and no person list. Under the present lines this throws at the `getPersonList().size()` check. Under the new lines the person list is read once into a local `persons`, and a null list counts as empty. G produces exactly one header row: index 0, isGroup true, patientCount 0, its group name and id set, and no patient fields assigned. That is what the existing comment promises for empty groups.

Reading the list into `persons` once also lets the inner loop use it for both the bound and the `get`. The null check therefore covers every access, and nothing calls the getter again. The data list gets the same treatment as a local `groups`. This needs `java.util.List` imported. I assume `getData` and `getPersonList` return lists, since the current code calls `size()` and `get()` on them; if either returns an `ArrayList`, assigning it to `List` still compiles.

I am deliberately not touching the 204 handling of `loadGroupNames`, `deletePatientFromGroup` or `movePatientToGroup`:
- For the group names, `showGroupNames` takes a whole result object. Inventing an empty one would rest on a constructor I have not checked.
- For deletions and moves, a 204 is not a "no rows" answer that needs clearing.

Apart from replies with a missing data or person list, success paths, messages, endpoints and parameter keys all stay as they are. That includes the "hisUerId" key, which the server and the other group screen probably rely on. Three comments become false or incomplete and need mending:
- the class header, which says all four requests pass over 204;
- the `onResult` comment about failures leaving the list alone;
- the `buildPatientList` comment about empty data.

Callers keep calling `loadGroupDetails` with no arguments. The only differences they notice are one more `showPatientGroups` call with an empty list, on a 204, and that a reply with a missing data or person list reaches `showPatientGroups` instead of throwing. The order of rows, the index counting rows rather than groups, and the isGroup marking of each group's first row are all untouched.

A test should pin down the following behaviour:
- A 204 failure on the details request calls `showPatientGroups` with an empty list and never calls `e.a`.
- A "500" failure, or a null code, calls `e.a` with the message and leaves `showPatientGroups` uncalled.
- A success whose data list is null gives an empty list.
- A success with one group whose person list is null and getSun 0 gives a single header row at index 0.
- The earlier worked example of groups A, B and C still yields indexes 0 to 3, with isGroup set on 0, 2 and 3.

@@ -4,9 +4,9 @@
  * AbsNetManager.getCommonNet with the current activity, a result class and a ParamsBuilder, then a
  * RequestCallback2 that casts the success object and forwards it to a typed onResult. The group
  * details response is flattened by buildPatientList into one row list before showPatientGroups is
- * called, while the group name list goes to showGroupNames unchanged. In all four requests a
- * failure with code 204 is passed over without a message, and any other failure hands its message
- * to e.a.
+ * called, while the group name list goes to showGroupNames unchanged. A failure with code 204 on
+ * the details request carries no groups, so the view is given an empty row list; in the other three
+ * requests a 204 is passed over without a message. Any other failure hands its message to e.a.
  */
 package com.branodor.hospital.function.pmanager;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatientManagePresenter extends BaseListPresenter<PatientManageView> {
 
@@ -57,16 +58,21 @@
                     }
 
                     public void onResult(RequestInfo requestInfo, PatientManageListResult result) {
-                        // Rows are built and handed to the view only on success, so on failure the
-                        // list keeps whatever it last showed.
+                        // Rows are built and handed to the view on success; a 204 failure clears
+                        // them below, and any other failure leaves the list as it last showed.
                         buildPatientList(result);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        // A 204 carries no groups, for example after the last one was emptied or
+                        // removed. Skipping it would leave the rows of the previous load on screen,
+                        // so the view is given an empty list instead, still without a message.
                         // Calling equals on the constant means a null code does not throw and is
                         // treated like any other non-204 code.
-                        if (!"204".equals(code)) {
+                        if ("204".equals(code)) {
+                            buildPatientList(null);
+                        } else {
                             e.a(msg);
                         }
                     }
@@ -80,14 +86,18 @@
         // its position in patients. Example: group A with 2 patients, empty group B and group C
         // with 1 patient give indexes 0, 1, 2, 3, with isGroup set on 0, 2 and 3.
         int groupIndex = 0;
-        // With an empty data list the loops are skipped and the view still gets showPatientGroups
-        // with an empty list, which clears the rows.
-        if (result.getData().size() != 0) {
-            for (int i = 0; i < result.getData().size(); i++) {
-                PatientManageListResult.DataBean dataBean = result.getData().get(i);
-                // A group without patients still produces exactly one row, a header with its group
-                // fields set and no patient fields assigned, so empty groups stay visible.
-                if (dataBean.getPersonList().size() == 0) {
+        // A missing result or data list (the 204 case passes null) counts as an empty data list:
+        // the loops are skipped and the view still gets showPatientGroups with an empty list,
+        // which clears the rows.
+        List<PatientManageListResult.DataBean> groups = result == null ? null : result.getData();
+        if (groups != null && groups.size() != 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                PatientManageListResult.DataBean dataBean = groups.get(i);
+                List<PatientManageListResult.DataBean.PersonListBean> persons = dataBean.getPersonList();
+                // A group without patients, including one whose person list is missing, still
+                // produces exactly one row, a header with its group fields set and no patient
+                // fields assigned, so empty groups stay visible.
+                if (persons == null || persons.size() == 0) {
                     PatientListItem item = new PatientListItem();
                     item.isGroup = true;
                     item.groupName = dataBean.getGroupName();
@@ -101,9 +111,9 @@
                     patients.add(item);
                     groupIndex++;
                 } else {
-                    for (int j = 0; j < dataBean.getPersonList().size(); j++) {
+                    for (int j = 0; j < persons.size(); j++) {
                         PatientListItem item = new PatientListItem();
-                        PatientManageListResult.DataBean.PersonListBean patient = dataBean.getPersonList().get(j);
+                        PatientManageListResult.DataBean.PersonListBean patient = persons.get(j);
                         // Only the first patient opens the group. Later rows repeat the group
                         // fields but carry isGroup false.
                         if (j == 0) {
